The string form of the flowpath table is assembled in many small steps. The label, the value and the separator of each field are spread over neighbouring statements, so it is easy to drop a comma or pair a label with the wrong value when a field changes. Make that code short and readable, one field at a time. The text it produces must stay exactly the same.

Today toString creates a StringBuilder and calls append thirteen times to print six fields. Every field takes two statements, one for a literal and one for the value. The separator has no place of its own: it is glued to the front of the next label, as in ", data=" and ", paginator=", while the first label is fused with the opening text in "FlowpathTable [headers=". Nothing here is wrong in its result. The trouble is that the format, a bracketed list of name=value pairs, has to be reconstructed from fragments, and changing the first field means touching the opening text as well.

I want each field to be one unit and the format to be stated once. StringJoiner from java.util fits that directly: it takes the separator ", ", the prefix "FlowpathTable [" and the suffix "]", and each add call supplies one pair such as "headers=" + headers. Plain concatenation in a single return would also be shorter, but it would still repeat the comma inside five labels, and that repetition is what I want gone. A private helper for appending a pair would be more machinery than six fields deserve. The class needs one more import, and StringJoiner needs Java 8 or later, so the project's language level still has to be checked, though it is probably high enough.

The output has to match character for character. Take a table whose data is an empty list, whose tableFilter is false and whose other printed fields are null. The present lines give "FlowpathTable [headers=null, data=[], paginator=null, tableFilter=false, rowBgColorField=null, severityBgColorField=null]". With the joiner, the prefix, six pairs joined by ", " and the suffix give the same text. If rowBgColorField is "color" instead, both forms print rowBgColorField=color in the fifth position. Null needs no special care, because string concatenation renders a null reference as "null", just as append does, and the boolean prints as true or false either way.

Two things I deliberately leave alone. The service also sets a count on these tables, and count is not among the six printed fields; adding it would change the text, so it stays out. ServiceMethodTimingTable builds a string that starts with the same "FlowpathTable [headers=" opening, but it is a separate class and this work does not depend on it. The comment above the method says that the lists are appended through String.valueOf, which no longer describes the code, so I reword it while keeping its useful point that the output grows with the number of rows.

The cost is small: each pair becomes a temporary string before it is joined, so the text of a large data list is copied once more than before. I accept that for a descriptive string. A test should pin the complete text for a table with nothing set, and again for one with every printed field filled, which fixes the order, the separators and the closing bracket.

@@ -1,6 +1,7 @@
 package com.dorrerio.ddr.dto;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Holder for one table result: column headers, row data, paging state, a filter switch, the two
@@ -120,26 +121,19 @@
   
 
   /**
-   * Each list is appended through String.valueOf, so its own toString produces the text and the
-   * output grows with the number of rows.
+   * Each list is written out in full by its own toString, so the output grows with the number of
+   * rows.
    */
   @Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("FlowpathTable [headers=");
-		builder.append(headers);
-		builder.append(", data=");
-		builder.append(data);
-		builder.append(", paginator=");
-		builder.append(paginator);
-		builder.append(", tableFilter=");
-		builder.append(tableFilter);
-		builder.append(", rowBgColorField=");
-		builder.append(rowBgColorField);
-		builder.append(", severityBgColorField=");
-		builder.append(severityBgColorField);
-		builder.append("]");
-		return builder.toString();
+		return new StringJoiner(", ", "FlowpathTable [", "]")
+				.add("headers=" + headers)
+				.add("data=" + data)
+				.add("paginator=" + paginator)
+				.add("tableFilter=" + tableFilter)
+				.add("rowBgColorField=" + rowBgColorField)
+				.add("severityBgColorField=" + severityBgColorField)
+				.toString();
 	}
   
 }
